The latest-news list on the dashboard adds every item of every page it loads, even when the list already holds that story. If new stories are published while someone scrolls, older ones slide onto the next page, so the same headline shows up twice in a row. A story should appear only once. When a later page brings it again, its existing entry should stay in place and take over the newer values, so that a corrected headline or picture still reaches the reader. Items without an id should keep being added as they are today.

The loop over `homePageNewsModelList` creates a fresh `NewsDataItem` for each item of the page, copies six fields into it and calls `homePageNewsList?.add(newsData)`. Nothing compares the item with what the list already contains. The comment above the loop even states the arithmetic: three pages of 8 items give 24 entries, whatever those items are.

That is right only if the feed stands still between two page loads, and a news feed does not. The pages are probably cut from a list sorted newest first, so each story published after page 1 was loaded pushes the older ones down by one place. The last story of page 1 then becomes the first story of page 2, and the reader sees it twice, one directly below the other.

Take a page 1 with ids 11 to 18. One new story is published, and page 2 arrives with ids 18 to 25. The present loop leaves 16 entries, with id 18 in both the eighth and the ninth position. With the new loop, id 18 is found among the existing entries, only ids 19 to 25 are appended, and the list ends up with 15 entries, each id once.

I match on `id` because it is the field meant to identify a story. A headline can be corrected between two loads, and `newsDate` and `newsTime` can be shared by several stories. `webUrl` would be a possible key too, but an address often changes along with a headline, so it is the weaker choice. That the server keeps an id stable across pages is an assumption, though a natural one, and it is worth confirming against real responses.

The simplest solution would be to skip a repeated item. I prefer to update the entry, because the second copy is the more recent one. If id 18 first came with the heading "Rain expected" and comes back as "Heavy rain expected", today's list shows both headings, and skipping would keep only the outdated one. Writing the six fields into the existing object shows the corrected heading once, in the position where the reader already saw it.

Writing into the existing object is also better than putting a new `NewsDataItem` in its position. Only six fields are copied here, so a replacement would set all the others back to their defaults, and another part of the screen may have filled them. For an unseen story nothing changes: it still gets a new object with the same six assignments, and it is still appended at the end. The comment about the remaining fields keeping their defaults has to distinguish these two cases from now on.

For the lookup I build a map from id to entry once per page, in a small private function. Searching the list for every item would work as well, but the list grows with each page, and the map costs a single pass over it. If the list somehow already holds two entries with the same id, the map keeps the first, so the update goes to the one higher up. The keys are typed as `Any`, which leaves this class independent of the type that the model uses for ids.

There are three edge cases. An item whose id is null cannot be matched, and treating all such items as one story would lose news, so each of them gets its own entry as it does today. A story that occurs twice within one page has to be caught too, which is why each newly appended entry with an id also goes into the map. If `homePageNewsList` itself is null, the map is empty and the safe call on `add` does nothing, just as before.

The redraw on later pages stays a full `notifyDataSetChanged()`. A narrower notification for the inserted rows alone would miss an updated entry, which can sit anywhere in the list, and it would also rely on adapter positions matching list positions. If a page brings nothing but known stories, the list keeps its length and its rows are redrawn with the current values. The constructor keeps its two parameters, so `NewDashboardFragment` goes on passing itself and `pageCount`, and `LatestNewsShareCallback` still receives the same type.

A test should load two pages that overlap in one id and check the number of entries, their order and the updated heading. It should also cover a page that contains the same id twice, which must yield one entry with the values of the second copy, and two items without ids, which must yield two entries. One more case should set a field outside the six on an existing entry, load the same story again, and confirm that the field keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Applies only the latest-news part of a HomePageNewResponse to NewDashboardFragment. It stores
- * the next page URL, appends the page's items to homePageNewsList, attaches a HomeListAdapter on
+ * the next page URL and merges the page's items into homePageNewsList: an item whose id is already
+ * in the list updates that entry, any other item is appended. It attaches a HomeListAdapter on
  * page 1 and only refreshes it on later pages. Unlike HomeNewsResponseCallback it has no dialog
  * and leaves top news, categories and tabs alone. It also rolls pageCount back when a later page
  * fails or brings no data.
@@ -23,7 +24,8 @@
 
 /**
  * page picks between creating the adapter (1) and refreshing it, and pageCount falls back to one
- * below it.
+ * below it. On every page, an item whose id homePageNewsList already holds updates that entry
+ * instead of adding a second one.
  */
 class LatestNewsResponseCallback(val fragment: NewDashboardFragment,
                                  private val page : Int) : ResponseCallback<HomePageNewResponse> {
@@ -42,14 +44,20 @@
                 if (data?.latestNews?.data != null && data.latestNews?.data!!.isNotEmpty()) {
                     // Holds only the current page, while homePageNewsList keeps growing across
                     // pages. Only six fields are copied into each NewsDataItem; the rest keep
-                    // their defaults.
+                    // their defaults in a new entry and stay as they are in an updated one.
                     fragment.homePageNewsModelList = response.body()?.data?.latestNews?.data
 
-                    // A page of 8 items adds 8 entries; after pages 1 to 3 of 8 each,
-                    // homePageNewsList holds 24, as long as the list is non-null.
+                    // A page of 8 unseen items adds 8 entries, as long as homePageNewsList is
+                    // non-null. If one of the 8 is already listed, because newer stories pushed
+                    // it down onto this page, the list grows by 7 and the listed entry takes
+                    // over the values of this page.
+                    val itemsById = listedItemsById()
                     for (i in 0 until fragment.homePageNewsModelList!!.size) {
                         val newsDataItem = fragment.homePageNewsModelList?.get(i)
-                        val newsData = NewsDataItem()
+                        // An item without an id cannot be matched, so it always gets a new entry.
+                        val itemId = newsDataItem?.id
+                        val listedItem = if (itemId != null) itemsById[itemId] else null
+                        val newsData = listedItem ?: NewsDataItem()
                         newsData.imageUrl = newsDataItem?.imageUrl
                         newsData.headingUnicode = newsDataItem?.headingUnicode
                         newsData.id = newsDataItem?.id
@@ -57,7 +65,11 @@
                         newsData.newsTime = newsDataItem?.newsTime
                         newsData.webUrl = newsDataItem?.webUrl
 
-                        fragment.homePageNewsList?.add(newsData)
+                        if (listedItem == null) {
+                            fragment.homePageNewsList?.add(newsData)
+                            // Remembered as well, so that a repeat within this page is caught.
+                            if (itemId != null) itemsById[itemId] = newsData
+                        }
                     }
 
 
@@ -79,7 +91,8 @@
                     } else {
 
                         // The adapter set on page 1 is only told to redraw the list that was
-                        // appended to above.
+                        // merged into above. All of it is redrawn, since an updated entry can
+                        // sit anywhere in the list.
                         fragment.requireView().findViewById<RecyclerView>(R.id.rv_latestNews)?.adapter?.notifyDataSetChanged()
                     }
 
@@ -135,5 +148,21 @@
         fragment.isLoading = false
     }
 
+    /**
+     * The entries of homePageNewsList by id, so that a story which a page brings again is found
+     * without searching the list for every item. Entries without an id are left out. If two
+     * entries share an id, the first one is kept, which is the one higher up in the list.
+     */
+    private fun listedItemsById(): MutableMap<Any, NewsDataItem> {
+        val itemsById = HashMap<Any, NewsDataItem>()
+        for (listedItem in fragment.homePageNewsList.orEmpty()) {
+            val id = listedItem?.id
+            if (id != null && !itemsById.containsKey(id)) {
+                itemsById[id] = listedItem
+            }
+        }
+        return itemsById
+    }
+
 
 }
